The player menu only responds properly to a remote control. Its auto-hide countdown is restarted by keys but not by touches, so on a touch screen the menu can close while someone is still using it. Nor is there any touch counterpart to the Back key.

While the menu is open, any touch should keep it open for the full delay. A tap beside the menu should go back one level, just as Back does. Touches should not reach whatever lies behind the open menu, and touches that begin during a transition should do nothing. Key handling and the hidden menu should behave as they do now.

The menu treats activity as something that only keys produce. Showing it arms the auto-hide message with a literal 8000 ms, and dispatchKeyEvent removes that message and posts it again on each key. Those are the two spots that push the deadline forward, and neither runs for a finger. The items do react to clicks, since the click listener opens a detail panel through showDetailView, so touching the menu is a meaningful thing to do and yet does not count as using it.

An example shows the cost. The menu is shown at time 0 and the viewer taps an item at 7900 ms. Today the message posted at show is still due at 8000 ms, so the close request comes 100 ms after the tap, just as the detail panel is arriving. With the touch restarting the timer, the deadline moves to 15900 ms, or 8000 ms after the finger lifts if that is later. The same input from a remote already gets this treatment.

The second gap is leaving. A remote user has Back, which steps from a detail panel towards the main column and then asks for the menu to close. Someone with only a touch screen has no gesture for that and has to wait for the timer. Tapping the empty part of the picture beside a side menu is the gesture people expect, and it should mean what Back means, one level at a time, rather than closing everything at once.

The natural place for all this is dispatchTouchEvent on the controller itself, because it sees every event before the children do. Touch listeners on the individual items would miss the option panels and the empty area, and would spread the timer logic over several classes. An override of onTouchEvent would be too late, since it does not run for touches that a child consumes, and those are exactly the ones that should keep the menu open.

For the timer I want one method that drops the pending message and posts a new one with autoHideDelay, used by show, by the key path and by the touch path. This also removes the literal 8000L from show, so the delay has one source. The value is the same 8000, the order in show is the same, and keys still restart the timer whether or not the menu is showing. The comment on autoHideDelay mentions the literal, so it has to change along with it.

For stepping back I prefer to hand dispatchKeyBack a Back release rather than write a second navigation routine. Which level comes next depends on currentLayout, and that decision already lives behind Back. A copy for touch would drift from it the first time a panel is added. Pulling the body out into a shared method would work too, but it would disturb navigation code that needs no change. Building a KeyEvent with ACTION_UP and KEYCODE_BACK is slightly indirect, but it guarantees that both inputs take the same route.

The purpose of a gesture should be settled when the first finger goes down and then kept. If each event were judged separately, a press that starts during a transition could be swallowed and its release delivered once the animation flag clears, leaving a child with a release it never saw begin. So I see three purposes: for the menu's own views, ignored, or a possible tap beside the menu. A new ACTION_DOWN always decides afresh, so nothing carries over from an earlier gesture.

What counts as beside needs some care. The shade is menuWidth wide and the current panel has its own right edge, and either may reach further. I take the larger of the two. Suppose the shade is 600 pixels wide and the panel ends at 500. A press at x = 900 is beside the menu, while one at x = 550 lands on the shade and only keeps the menu open. A near miss next to an item should not throw the viewer back a level. If a panel ends at 700 instead, the boundary moves to 700, so nothing inside that panel is mistaken for outside. With no current panel yet, the shade width alone decides.

A tap also has to be a tap. I compare the position with the point of first contact and give up once either axis drifts further than the platform's scaled touch slop. With a slop of 16, going from x = 900 to x = 910 still steps back on release, while reaching x = 940 does not, even if the finger returns. A second finger or a cancelled gesture also ends the attempt. None of these falls back to delivering events to the children, which never saw the gesture start.

Transitions follow the rule keys already obey, where non-Back keys are swallowed while an animation is flagged. The show method itself schedules an animation, so a touch in the first moments after opening is ignored but still restarts the timer. The flag is probably cleared when the end-of-animation message is handled, as the key path needs that too. I also check the flag at release, because a key could start a transition while the finger is down. In that case the tap does nothing, instead of starting a second move on top of the first.

While the menu is showing the override returns true for every touch, even when no child wants it. This is a deliberate difference: a touch on the shade used to be declined if no child took it, which left it open to views behind this one. When the menu is hidden the call goes to the superclass and its result is returned as is, so the player underneath behaves as before. That branch also resets the stored purpose, so a gesture that outlives the menu cannot turn into a step back when the menu is shown again.

Order matters at the release. The timer is restarted first and the step back comes afterwards, so when that step leads to the menu closing, anything that clears the auto-hide message runs after it was posted. Reversing the two would leave a fresh message pending against a closed menu. If no listener is registered, a tap beside the main column is still consumed, and probably nothing else happens, just as with Back.

One assumption remains to be checked on a device: the controller probably covers the whole player area. If its parent gives it less space, taps beyond its bounds never arrive here and only the part inside steps back. The timer and the handling of transitions do not depend on that. The slop comes from ViewConfiguration, so it scales with the screen density instead of being another number to tune.

Tests should pin down the timer first: a touch while showing leaves exactly one auto-hide message, due 8000 ms later, and a touch while hidden posts none. Then come the taps: beside the main column the close callback fires once, beside a detail panel the current panel changes and the callback stays silent, and on the shade neither happens. A drag past the slop, a second finger and a press begun while animating must all leave the current panel alone. Finally, dispatchTouchEvent should return true whenever the menu is showing, and a Back press should give the same outcome as before.

@@ -6,6 +6,9 @@
  * carries the auto-hide timer, a delayed show message and an end-of-animation message. Every key
  * restarts the auto-hide timer, each Back release steps back one level, and other keys are
  * swallowed while an animation is flagged; currentLayout decides where Back and dismiss act.
+ * While the menu is showing, touches restart the auto-hide timer as well and are never passed on
+ * to the views behind it; a tap beside the menu acts like Back, and a touch that begins while an
+ * animation is flagged is ignored.
  */
 package com.hpplay.sdk.sink.custom.mi;
 
@@ -14,7 +17,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,8 +54,8 @@
     private final int msgShowMenu = 2;
     private final int msgAutoHide = 3;
     /**
-     * Delay in milliseconds before the auto-hide message fires; dispatchKeyEvent re-arms it on
-     * every key, and show posts the same 8000 ms as a literal.
+     * Delay in milliseconds before the auto-hide message fires; restartAutoHide applies it when
+     * the menu is shown, on every key and on every touch while the menu is showing.
      */
     private final int autoHideDelay = 8000;
 
@@ -76,9 +81,26 @@
     private int visibleOffsetX = Utils.getRelativeWidth(63);
     /**
      * Set true by scheduleAnimation; while the menu is showing and this is true, dispatchKeyEvent
-     * consumes every non-Back key.
+     * consumes every non-Back key and dispatchTouchEvent ignores any touch that begins.
      */
     boolean animating = false;
+
+    /**
+     * What the touch in progress is meant for. It is decided when the first finger goes down and
+     * kept until the next one does, so a gesture is never split between two purposes.
+     */
+    private final int touchForViews = 0;
+    private final int touchIgnored = 1;
+    private final int touchBeside = 2;
+    private int touchPurpose = touchForViews;
+
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * How far in pixels a finger may drift from where it went down and still count as a tap.
+     */
+    private final int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     protected PlayerSetFragment.OnChangeMenuListener changeListener;
     PlayerSetFragment.OnChangeMenuListener menuChangeListener;
 
@@ -338,8 +360,7 @@
         this.alphaView(this.titleView, 1.0f);
         this.scheduleAnimation(null);
         if (this.handler != null) {
-            this.handler.removeMessages(this.msgAutoHide);
-            this.handler.sendEmptyMessageDelayed(this.msgAutoHide, 8000L);
+            this.restartAutoHide();
             this.handler.sendMessageDelayed(this.handler.obtainMessage(this.msgShowMenu), 300L);
         }
     }
@@ -464,10 +485,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // Any key counts as activity and pushes the auto-hide back to a full 8 seconds.
-        if (this.handler != null) {
-            this.handler.removeMessages(this.msgAutoHide);
-            this.handler.sendEmptyMessageDelayed(this.msgAutoHide, (long) this.autoHideDelay);
-        }
+        this.restartAutoHide();
         switch (keyCode) {
             // Key code 4 is KeyEvent.KEYCODE_BACK.
             case 4: // keycode_back
@@ -486,6 +504,91 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * While the menu is showing, every touch restarts the auto-hide timer and is consumed here, so
+     * none reaches the views behind the menu.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A hidden menu makes no claim on touches. Resetting the purpose keeps a gesture that
+        // outlives the menu from stepping back once the menu is shown again.
+        if (!this.isShowing()) {
+            this.touchPurpose = this.touchForViews;
+            return super.dispatchTouchEvent(event);
+        }
+        // Restarted before the event is acted on, so a touch that closes the menu leaves no
+        // auto-hide message behind.
+        this.restartAutoHide();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.beginTouch(event);
+        }
+        if (this.touchPurpose == this.touchForViews) {
+            super.dispatchTouchEvent(event);
+        } else if (this.touchPurpose == this.touchBeside) {
+            this.trackTapBeside(event);
+        }
+        return true;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        this.touchDownX = event.getX();
+        this.touchDownY = event.getY();
+        if (this.animating) {
+            this.touchPurpose = this.touchIgnored;
+        } else if (this.isBesideMenu(this.touchDownX)) {
+            this.touchPurpose = this.touchBeside;
+        } else {
+            this.touchPurpose = this.touchForViews;
+        }
+    }
+
+    /**
+     * True to the right of both the shade and the current panel, whichever reaches further, so a
+     * near miss on the shade does not count as leaving the menu.
+     */
+    private boolean isBesideMenu(float x) {
+        float menuRight = this.menuWidth;
+        if (this.currentLayout != null) {
+            menuRight = Math.max(menuRight, this.currentLayout.getX() + this.currentLayout.getWidth());
+        }
+        return x >= menuRight;
+    }
+
+    /**
+     * Follows a touch that began beside the menu and steps back one level if it ends as a tap.
+     */
+    private void trackTapBeside(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - this.touchDownX) > this.tapSlop
+                        || Math.abs(event.getY() - this.touchDownY) > this.tapSlop) {
+                    this.touchPurpose = this.touchIgnored;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.touchPurpose = this.touchIgnored;
+                break;
+            case MotionEvent.ACTION_UP:
+                this.touchPurpose = this.touchIgnored;
+                // A key may have started a transition while the finger was down.
+                if (!this.animating) {
+                    // Takes the Back key's own path, so both inputs always agree on the next level.
+                    this.dispatchKeyBack(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restartAutoHide() {
+        if (this.handler != null) {
+            this.handler.removeMessages(this.msgAutoHide);
+            this.handler.sendEmptyMessageDelayed(this.msgAutoHide, (long) this.autoHideDelay);
+        }
+    }
+
     @Override
     public void release() {
         SinkLog.i(this.logTag, "release");
